The screen for adding friends to a chat breaks when a server reply arrives while it has no views. Friends are requested in onCreate, before any view exists, and the reply writes straight into the views. A quick reply crashes the screen, and a reply after the views are gone is lost. Double taps are blocked by disabling the tapped row, but rows get recycled, so a busy user can be tapped again and an unrelated row can look disabled. Replies should always reach the screen's state, and each user's add should be guarded on its own.

Today the fragment calls reload from onCreate. The comment there admits that the fetch starts before onCreateView has built users_EV and users_LV. The reply from getMyFriends is observed on uiScheduler and goes straight to users_EV.setLoadingFinished and users_LV.setAdapter. So the code quietly assumes the reply always arrives after onCreateView. If the friends list comes back quickly, or from a cache, both fields are still null and onNext throws a NullPointerException. The error path has the same problem, because onError calls users_EV.setLoadingError without any check.

The reverse case is also real. The fragment can outlive its views, for example while another screen sits on top of it in the fragment stack. A reply or an add result that arrives then writes into views that are no longer shown. If the views have been cleared, it crashes. When the view is rebuilt, onViewCreated only shows newUsers if it is already filled, so how well the screen recovers depends on timing.

The second weakness is in the click handler. It disables the tapped row with view.setEnabled(false) and enables the same View object again in doOnTerminate. A ListView recycles row views while scrolling. Take a long list with B near the top. I tap B, and while the add is running I scroll down. The disabled View is reused for some user K further down, so K looks disabled and cannot be tapped. When I scroll back, B gets a fresh, enabled row, and a second tap sends another addUserToChat for B. The guard meant to stop duplicate adds is tied to the wrong thing. What matters is the user being added, not the widget that happened to show them.

So the fix has one idea behind it. Server replies always land in the fragment's own state first. The views only render that state when they exist. The "add in flight" fact is stored per user in the fragment, not per row. The rest of the design follows from that.

For the load, onNext keeps building newUsers exactly as now, as a copy of the friends with removeAll(added). Only after that does it touch the views, and only if users_EV is not null. When they exist, it makes the same two calls as before, setLoadingFinished with the full shortUserObjects and setAdapter over newUsers, so a live screen behaves the same. When they do not exist, onViewCreated already has the branch "if newUsers is not null, setList()". That branch now covers both recreation and a first reply that came in early, so no new rendering path is needed.

A failed load needs the same care. A plain boolean, loadFailed, is set in onError and cleared in onNext. If the views exist, the error is shown at once through a small helper that calls setLoadingError(newUsers) as today. If they do not, onViewCreated checks the flag when newUsers is still null and shows the error instead of leaving the empty view in its loading state. I keep loadFailed out of the saved state. After recreation, onCreate starts a fresh reload anyway, so a stale failure should not be shown.

The views have to become null again when they are torn down, otherwise the null checks mean nothing. So I add onDestroyView, which clears users_EV and users_LV before calling super. setList gets the same early return. This keeps the one call in onViewCreated safe and lets the reload reply call into it in the future without worry.

For adds, I keep a list named pending inside the fragment. The click handler looks up the user through newUsers.get(position), as before, and returns at once if that user is already in pending. Otherwise it adds the user and fires the request. The membership check uses equals, just like the removeAll(added) the file already relies on, so TinyUserObject equality behaves the same here as it does for the friends filter. No row is disabled any more, so recycling cannot leave a stray row disabled, and a second tap on B is ignored whichever View B happens to use.

Clearing pending needs thought. The old code used doOnTerminate, which runs only on onCompleted or onError. If the subscription is cancelled, for example when FragmentSubscription probably unsubscribes as the fragment goes away, doOnTerminate never runs. A user would then stay pending for good in a fragment that lives on. I use doOnUnsubscribe instead. In RxJava 1 it fires after a normal completion, after an error, and on cancellation, and because it sits after observeOn it runs on the UI thread like the click handler. The order also holds: onNext moves the user from newUsers to added, and only then does completion lead to the unsubscribe that removes them from pending.

The success path keeps the same list moves. What changes is that it no longer assumes users_LV exists. It calls a refreshList helper that notifies the adapter only when the list view is there. If the view has been destroyed, the next onViewCreated builds a new adapter from the updated newUsers through setList, so the added user no longer appears.

Two cases I do not change. First, a pull to refresh while an add is running rebuilds newUsers from the server list. The pending user still shows until their add succeeds, and then newUsers.remove(userObject) removes them by equals from the new list. That is the same behaviour as today. Second, a back press while an add is pending still reports only the users already in added. The request may succeed afterwards without being reported. That is how the current code behaves too, and fixing it would need a different answer to the previous screen, which is a separate question.

The callers are unaffected. The previous screen still builds the fragment with new AddUsersToTalkFragment().set(chat.id, users). set, allowBackPress and the "selected" key do not change, and neither do the three saved fields. Dagger injection only cares about the api field, which stays as it is.

Two examples. In the first, the friends reply is served from a cache and arrives between onCreate and onCreateView. Today, onNext dereferences a null users_EV and the screen crashes. After the change, newUsers becomes the friends minus added, say [B, C] when friends are [A, B, C] and added is [A]. Nothing is drawn yet, and onViewCreated then finds newUsers set and calls setList, which shows B and C. In the second, I tap B in a long list and scroll while the request runs. Today the recycled row now showing K is disabled and B can be sent twice. After the change, pending holds B, no row is disabled, a second tap on B does nothing, and on success added becomes [A, B] and newUsers becomes [C].

A test should pin down four things. A friends reply delivered before onCreateView must not crash, and it must be shown once the view exists. A load error delivered before the view exists must show the error state when the view appears. Two taps on the same user while its first add is running must lead to exactly one addUserToChat call. Cancelling an add must make the user tappable again.

@@ -43,12 +43,22 @@
     @Icicle String chatId;
     @Icicle ArrayList<TinyUserObject> added;
     @Icicle ArrayList<TinyUserObject> newUsers;
+    /**
+     * Users whose add request is still running. Kept per user rather than per row, because list
+     * rows are recycled while scrolling and after the adapter is notified.
+     */
+    private final ArrayList<TinyUserObject> pending = new ArrayList<>();
+    /**
+     * Set when the last load failed, so a view created afterwards shows the error instead of
+     * waiting for a reply that already came.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetching starts before any view exists; the reply writes to users_EV and users_LV, which
-        // onCreateView creates.
+        // Fetching starts before any view exists; the reply is kept in newUsers and drawn only
+        // once onCreateView has created users_EV and users_LV.
         reload();
     }
 
@@ -58,6 +68,15 @@
         users_LV = new ListView(getActivity());
         users_EV.setContent(users_LV);
         return users_EV;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so replies arriving meanwhile only update the lists
+        // and the next view shows them.
+        users_EV = null;
+        users_LV = null;
+        super.onDestroyView();
     }
 
     public AddUsersToTalkFragment set(String chatId, ArrayList<TinyUserObject> added) {
@@ -73,18 +92,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         users_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from newUsers, so the clicked position indexes that list
                 // directly.
                 final TinyUserObject userObject = newUsers.get(position);
-                // The row stays disabled until the request ends, whether it succeeds or fails, so
-                // a second tap on it cannot send another add for the same user.
-                view.setEnabled(false);
+                // A user whose add is still running is ignored, so a second tap cannot send another
+                // add for the same user, whichever recycled row shows them now.
+                if (pending.contains(userObject)) return;
+                pending.add(userObject);
                 api.addUserToChat(chatId, userObject.id)
                         .observeOn(uiScheduler)
-                        .doOnTerminate(new Action0() {
+                        .doOnUnsubscribe(new Action0() {
                             @Override public void call() {
-                                view.setEnabled(true);
+                                // Runs after success, failure or cancellation alike, so the user
+                                // never stays blocked.
+                                pending.remove(userObject);
                             }
                         })
                         .subscribe(new FragmentSubscription<Object>() {
@@ -93,7 +115,7 @@
                                 // request leaves both lists unchanged.
                                 added.add(userObject);
                                 newUsers.remove(userObject);
-                                ((BaseAdapter)users_LV.getAdapter()).notifyDataSetChanged();
+                                refreshList();
                             }
                         });
             }
@@ -105,14 +127,29 @@
             }
         });
 
-        // After recreation, newUsers comes back from saved state and the list is shown at once,
-        // without waiting for the reload started in onCreate.
+        // After recreation, or when the first reply came before this view existed, newUsers is
+        // already filled and the list is shown at once, without waiting for the reload started in
+        // onCreate. A load that failed meanwhile shows its error instead.
         if (newUsers != null) setList();
+        else if (loadFailed) showLoadError();
     }
 
     private void setList() {
+        if (users_EV == null) return;
         users_EV.setLoadingFinished(newUsers);
         users_LV.setAdapter(adapterFactory.createSimple(newUsers));
+    }
+
+    private void refreshList() {
+        // Without a view there is nothing to notify; the next setList builds a fresh adapter.
+        if (users_LV == null) return;
+        ((BaseAdapter)users_LV.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        if (users_EV == null) return;
+        // The view receives the previous newUsers, which is null on a first load.
+        users_EV.setLoadingError(newUsers);
     }
 
     private void reload() {
@@ -120,19 +157,21 @@
                 .observeOn(uiScheduler)
                 .subscribe(new FragmentSubscription<ArrayList<ShortUserObject>>() {
                     @Override public void onNext(ArrayList<ShortUserObject> shortUserObjects) {
-                        users_EV.setLoadingFinished(shortUserObjects);
+                        loadFailed = false;
                         newUsers = new ArrayList<>(shortUserObjects);
                         // Removes friends already in added, so only users not yet in the chat are
                         // offered.
                         newUsers.removeAll(added);
+                        // Without a view the result stays in newUsers and onViewCreated shows it.
+                        if (users_EV == null) return;
+                        users_EV.setLoadingFinished(shortUserObjects);
                         users_LV.setAdapter(adapterFactory.createSimple(newUsers));
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view receives the previous newUsers, which is null on a
-                        // first load.
-                        users_EV.setLoadingError(newUsers);
+                        loadFailed = true;
+                        showLoadError();
                     }
                 });
     }
